The stop cursor can only move one row at a time, back or forward, or return to the row it was started on. A screen that wants to show a particular departure, such as a row the user picked from a list or the next train after the current time, has to step repeatedly, and each step makes its own database lookups. Callers also cannot ask which row the cursor is on. I want a way to jump straight to a given row that reports whether it worked, and a way to read the current row index.

Today the cursor has three ways to move. stepBack computes this.index-1, stepForward computes this.index+1, and reset takes initialIndex. Apart from how the target row is chosen, the three bodies are copies of one another. Each applies the same two limit checks: below 0 goes to the last row of the column-0 list, and past the last row goes to 0. Each then reads the scheduled time from column 2, calls database.getStationsBetween with the stop, the scheduled time, the second element of a getPlatformAndTime lookup, and the previous firstValue and lastValue, and calls getPlatformAndTime again with the new row list's last entry. Only after all of that succeeds does it write index, the times, stop, line, row, firstValue and lastValue. Any exception is printed and the cursor stays put.

What is missing is a way to reach an arbitrary row. The obvious workaround is to call stepForward n times, and that is poor. Each step costs three database calls, so going from row 1 to row 4 in a five-row timetable takes nine calls where three would do. It also rebuilds every row on the way, and each rebuild feeds its firstValue and lastValue into the next one. A caller that only cares about row 4 pays for rows 2 and 3 and gets a row 4 that depends on them. There is also no getter for index, so the caller cannot even tell where the cursor sits, for example after a step that failed silently.

I have two ways to add the jump. One is to write a fourth copy of the rebuild body into a new public method. The other is to make the rebuild a single private method that takes the target row, and have all four entry points call it. A fourth copy would leave four places to keep in step whenever the lookup changes, and the copies already drift in small ways, such as "firstValue, lastValue" against "firstValue,lastValue" and differing blank lines. So I choose the shared method. stepBack's body becomes the private moveToIndex(int target, TransitDatabase database), with int index = target; in place of the old computation. Its comments stay as they are and remain true: it still works in locals and writes the fields only after every database call succeeds. stepBack then calls moveToIndex(this.index-1, database), stepForward calls moveToIndex(this.index+1, database), and reset calls moveToIndex(initialIndex, database).

I have to make sure the three existing methods behave exactly as before. The limit checks move into the helper unchanged, so a step below 0 still wraps to size-1 and a step past the end still wraps to 0. reset with an out-of-range initialIndex still falls back in the same way. The order of the database calls and the arguments are the same in all three old bodies, so the single helper reproduces each of them. The public methods stay void, so every current caller, whether it steps back, steps forward or resets and then reads minutesBetween, compiles and gets the same values.

The helper returns a boolean: true after the last field, lastValue, has been written, and false from the catch block after the message is printed. The void wrappers ignore it. The new public method passes it on, so a caller of the jump learns whether the cursor really moved. The steppers cannot report this today.

The new public moveTo(int target, TransitDatabase database) does not simply pass its argument through the helper's wrap rules. Those rules suit stepping by one, where -1 means "the last row" and size means "the first". For an explicit jump they would be misleading: moveTo(7) on a five-row timetable would quietly land on row 0, and moveTo(-1) on row 4. So moveTo first checks that target lies between 0 and the column-0 list's size minus 1. If it does not, moveTo returns false and leaves the cursor alone. Inside that range the helper's wrap checks never fire, so the cursor lands exactly on the requested row.

The range check reads lists.get(0), and lists starts as an empty ArrayList, so before initialize that call throws. I put the check in its own try, which prints the message and returns false. This matches the way the steppers already treat use before initialize, printing and staying put, rather than letting an IndexOutOfBoundsException escape to the caller.

I also add getIndex() next to getRow(), returning the current index. That lets a caller check where a jump or a step left the cursor. It also lets a caller work out a target relative to the current row, which in turn lets a screen decide whether a jump is needed at all. I am not adding a row-count getter. Callers already hold the lists they passed to initialize, so they probably know the range already.

One consequence should be stated plainly rather than hidden. A direct jump builds the target row from the firstValue and lastValue of the row the cursor is on now, not from the rows in between. That is the same thing reset already does when it jumps back to initialIndex from wherever the cursor is. So the jump does not add a new kind of behaviour. It generalises the one reset has. Whether the database results differ for a jumped row compared with a stepped-to row depends on how getStationsBetween uses those two arguments, which I still have to check. The cursor treats them the same way in both cases.

Here is a worked example. Take a five-row timetable with the cursor on row 1. Today, reaching row 4 means three calls to stepForward. The index goes 2, 3, 4, nine database calls are made, and the fields for rows 2 and 3 are built and thrown away. With the change, moveTo(4, database) passes the range check, because 4 is at most 5-1. The helper runs once with index 4: getPlatformAndTime for the stop with the current lastValue, then getStationsBetween, then getPlatformAndTime with the new row's last entry. That is three calls, index becomes 4, and it returns true. moveTo(5, database) fails the check, returns false, and the index stays 4.

Stepping still wraps. From row 4, stepForward passes 5 to the helper. The second check sets it to 0 and the cursor rebuilds row 0, as it does today. From row 0, stepBack passes -1, and the first check sets it to 4.

Comments need care. The stepBack javadoc still says it moves one entry back with wraparound and keeps the fields on an exception, and that stays true. The stepForward and reset javadocs describe their behaviour in terms of stepBack and of rebuilding "the same way", which remains accurate. The helper gets its own short comment naming its four callers, its wrap rule and its return value. The class header comment lists the ways the cursor moves, so it gains a clause for the jump and the index getter. Otherwise it would describe an incomplete set of operations.

A test should pin down the following with a small fake database. moveTo to a valid row sets the index and the stop, line and scheduledTime from that row's columns and returns true. moveTo with -1 or with the row count returns false and changes nothing. moveTo before initialize returns false and throws nothing. stepForward from the last row still lands on 0, and stepBack from 0 still lands on the last row. reset still returns to the index given to initialize. A database that throws during a jump should make it return false with index, row, firstValue and lastValue unchanged.

Nothing else in the file has to change. minutesBetween and isWithinLimit read only scheduledTime and endTime, which the helper fills in as the old bodies did. initialize keeps its own direct setup, because it takes the row list from the caller instead of querying for it, and it still sets initialIndex, which reset relies on.

@@ -1,8 +1,9 @@
 /*
  * Walks through the rows of a single timetable one row at a time, exposing the selected row's
  * stop, line, times and the list returned by database.getStationsBetween. initialize loads the
- * column lists and the first row. stepForward and stepBack move one row with wraparound, and reset
- * returns to the initial row. Each rebuild feeds the previous row list's first and last entries
+ * column lists and the first row. stepForward and stepBack move one row with wraparound, reset
+ * returns to the initial row, moveTo jumps straight to any valid row and getIndex reports the
+ * current row. Each rebuild feeds the previous row list's first and last entries
  * back into the database calls. minutesBetween and isWithinLimit turn the scheduled and end times
  * into a minute count and a 1300-minute check.
  */
@@ -70,10 +71,19 @@
      * index and all fields keep their previous values.
      */
     public void stepBack(TransitDatabase database){
+        moveToIndex(this.index-1, database);
+    }
+
+    /**
+     * Shared by stepBack, stepForward, reset and moveTo: wraps target the same way (below 0 to the
+     * last row, past the last row to 0) and rebuilds the fields for that row. Returns true when the
+     * cursor moved, false when an exception was printed and the cursor stayed where it was.
+     */
+    private boolean moveToIndex(int target, TransitDatabase database){
         try{
             // Works in locals and writes this.index and the fields only after every database call
             // has succeeded.
-            int index = this.index-1;
+            int index = target;
             // Check our limits
             if(index < 0){
                 index = ((ArrayList)this.lists.get(0)).size()-1;
@@ -103,9 +113,11 @@
             firstValue  = (String)row.get(0);
 
             lastValue  = (String)row.get(row.size()-1);
+            return true;
         }
         catch (Exception e){
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -143,87 +155,42 @@
      * cursor stays where it was.
      */
     public void stepForward(TransitDatabase database){
-        try{
-            int index = this.index+1;
-            if(index < 0){
-                index = ((ArrayList)this.lists.get(0)).size()-1;
-            }
-
-            if(index > ((ArrayList)this.lists.get(0)).size()-1){
-                index = 0;
-            }
-
-            String scheduledTime =  (String)((ArrayList)this.lists.get(2)).get(index);
-            ArrayList row = database.getStationsBetween((String)((ArrayList)this.lists.get(1)).get(index),
-                    (String)((ArrayList)this.lists.get(2)).get(index),
-                    database.getPlatformAndTime((String)((ArrayList)this.lists.get(1)).get(index), lastValue)[1],
-                    firstValue,lastValue);;
-            String[] startEndTime = database.getPlatformAndTime( (String)((ArrayList)this.lists.get(1)).get(index),(String)row.get(row.size()-1) );
-            String line = (String)((ArrayList)this.lists.get(3)).get(index);
-            String endTime = startEndTime[1];
-
-            this.index = index;
-            this.scheduledTime = scheduledTime;
-            this.row = row;
-            this.endTime = endTime;
-            stop = (String)((ArrayList)this.lists.get(1)).get(index);
-            this.line = line;
-
-            startTime = startEndTime[0];
-
-            firstValue  = (String)row.get(0);
-
-            lastValue  = (String)row.get(row.size()-1);
+        moveToIndex(this.index+1, database);
+    }
+
+    /**
+     * Returns to the row given to initialize and rebuilds the fields the same way; a failure
+     * leaves the cursor unchanged.
+     */
+    public void reset(TransitDatabase database){
+        moveToIndex(initialIndex, database);
+    }
+
+
+    public ArrayList getRow(){
+        return row;
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Jumps straight to row target and rebuilds the fields for it, using the current row list's
+     * first and last entries as the step methods do. A target outside 0..row count-1 is not
+     * wrapped: it returns false and leaves the cursor unchanged, as does any exception.
+     */
+    public boolean moveTo(int target, TransitDatabase database){
+        try{
+            if(target < 0 || target > ((ArrayList)this.lists.get(0)).size()-1){
+                return false;
+            }
         }
         catch (Exception e){
             System.out.println(e.getMessage());
-        }
-    }
-
-    /**
-     * Returns to the row given to initialize and rebuilds the fields the same way; a failure
-     * leaves the cursor unchanged.
-     */
-    public void reset(TransitDatabase database){
-        try{
-            int index = initialIndex;
-            // Check our limits
-            if(index < 0){
-                index = ((ArrayList)this.lists.get(0)).size()-1;
-            }
-            if(index > ((ArrayList)this.lists.get(0)).size()-1){
-                index = 0;
-            }
-
-            String scheduledTime =  (String)((ArrayList)this.lists.get(2)).get(index);
-            ArrayList row = database.getStationsBetween((String)((ArrayList)this.lists.get(1)).get(index),
-                    (String)((ArrayList)this.lists.get(2)).get(index),
-                    database.getPlatformAndTime((String)((ArrayList)this.lists.get(1)).get(index), lastValue)[1],
-                    firstValue, lastValue);;
-            String[] startEndTime = database.getPlatformAndTime( (String)((ArrayList)this.lists.get(1)).get(index),(String)row.get(row.size()-1) );
-            String line = (String)((ArrayList)this.lists.get(3)).get(index);
-            String endTime = startEndTime[1];
-
-            this.index = index;
-            this.scheduledTime = scheduledTime;
-            this.row = row;
-            this.endTime = endTime;
-            stop = (String)((ArrayList)this.lists.get(1)).get(index);
-            this.line = line;
-
-            startTime = startEndTime[0];
-            firstValue  = (String)row.get(0);
-
-            lastValue  = (String)row.get(row.size()-1);
-        }
-        catch (Exception e){
-            System.out.println(e.getMessage());
-        }
-    }
-
-
-    public ArrayList getRow(){
-        return row;
+            return false;
+        }
+        return moveToIndex(target, database);
     }
 
     /**
